Pictures returned by the camera module are always scaled down so that their longer side fits the device screen's longer side. Apps cannot choose another size. An app that uploads pictures may want them larger than the screen allows, and one that only shows thumbnails wants them much smaller. The size currently depends on whatever device the user holds.

`show` should accept an optional `maxSize` option giving the longer side in pixels that taken pictures are scaled down to. Without it, behaviour stays as today. Apps should also be able to read the limit in effect.

Today `resizeIfNeeded` takes the display metrics from `TiApplication` and uses the larger of `widthPixels` and `heightPixels` as the limit. If the bitmap's longer side is at most that, it returns the blob as it is. Otherwise it scales both sides by `screenSide / side` and builds a new blob. The only input is the blob, so the limit is fixed by the hardware. `CameraActivity` calls `CameraModule.resizeIfNeeded(theBlob)` on every picture before rotating it and building the response dict, so every app gets screen-sized pictures whether it wants them or not.

The natural place for the setting is `show`. That method already reads the whole session configuration from the options map and stores it in static fields that `CameraActivity` picks up later. I read a `maxSize` key there and keep the result in a private static field, `maxPictureSide`, in the module itself. The activity keeps calling the one-argument `resizeIfNeeded(theBlob)`, and that method now consults the field. The activity needs no changes and no new parameter has to pass through the picture callback.

I considered putting the field on `CameraActivity` next to `successCallback` and the others. The resize logic lives in this module, though, so keeping the limit beside it is tidier. It also avoids touching the activity.

Parsing goes into a small private helper. JavaScript numbers reach Java as `Integer` or `Double` depending on the value, so the helper accepts any `Number` and takes `intValue()`. Anything else becomes 0, which means "use the screen": a missing key, a string, a negative number or zero. I do not throw on bad values. A silly option should not stop the camera from opening, and falling back to today's behaviour is the least surprising result.

The value is reassigned on every `show`. A later `show` without `maxSize` therefore goes back to the screen limit instead of inheriting a size from an earlier session. That matches how every other option in `show` is handled: each callback field is overwritten, even with null.

To keep the one-argument `resizeIfNeeded` compatible, it becomes a thin wrapper. It computes the effective limit and hands it to a new overload `resizeIfNeeded(TiBlob, int maxSide)`, which holds the scaling code. A private `getPictureSideLimit` returns `maxPictureSide` when it is positive and otherwise the screen's longer side, exactly as computed today. The overload is public and static like its siblings, so other native code can scale to an explicit size without going through module state.

The overload has to cope with limits that the screen-based code never met. A `maxSide` of 0 or less would give a scale of 0 or below, and `Bitmap.createScaledBitmap` rejects a width or height of 0. The overload therefore returns the blob unchanged when `maxSide` is not positive.

A small limit applied to a very elongated image can also round the short side to 0. For example, 4000×10 with a limit of 100 gives 10 × 0.025 = 0.25, which rounds to 0. I clamp each rounded dimension to at least 1. For the default screen limit this only matters in the same degenerate case, where the present code would throw. Every ordinary result is unchanged.

Some examples on a 1080×1920 screen. A 4000×3000 picture without `maxSize` is handled as now: 4000 > 1920, scale 0.48, result 1920×1440. With `maxSize: 1024`, the scale is 0.256 and the result is 1024×768. With `maxSize: 3000`, the result is 3000×2250, larger than the screen would have allowed. An 800×600 picture with `maxSize: 1024` comes back as the same blob, because 800 ≤ 1024. With `maxSize: -5` or `maxSize: "big"`, the limit falls back to 1920, as today.

For reading the limit, I add `getMaxPictureSize()` beside `getToolbarHeight()`, following the same plain-getter style the module uses. It returns the effective limit rather than the raw field. JavaScript then sees a real pixel count, such as 1920 on that screen, instead of a 0 it would have to interpret. I do not add a setter. The limit belongs to a camera session and is set through `show`, and a separate setter would be silently overwritten by the next `show`.

The javadoc of `show` lists the option keys, so it gets a sentence about `maxSize`. The javadoc of `resizeIfNeeded` says "the screen's longer side", which is no longer always true, so it needs rewording. The new overload gets its own short comment.

Tests should pin down several things. `show` without `maxSize` followed by `getMaxPictureSize()` returns `max(widthPixels, heightPixels)`. With `maxSize` of 1024 the getter returns 1024, and a Double such as 1024.7 also gives 1024. A non-positive or non-numeric value falls back to the screen size. A second `show` without the key resets the limit. The overload should return the same blob for images within the limit and for a non-positive `maxSide`, and it should give 1024×768 for a 4000×3000 bitmap at 1024. The existing `getToolbarHeight` and `show` assertions remain valid, because no existing field or callback handling changes.

@@ -26,6 +26,9 @@
   private static final String TAG = "CameraModule";
   private static final String ModuleName = "Camera";
 
+  /** Longer side in pixels that pictures are scaled down to; 0 means the screen's longer side. */
+  private static int maxPictureSide = 0;
+
   public CameraModule() {
     super(ModuleName);
   }
@@ -36,7 +39,9 @@
 
   /**
    * Opens CameraActivity with the callbacks under the keys success, error, switch, resume and
-   * back, and the view proxy under overlay.
+   * back, and the view proxy under overlay. An optional number under maxSize caps the longer side
+   * of taken pictures in pixels; without it, or with anything but a positive number, the screen's
+   * longer side is the cap.
    */
   @SuppressWarnings("rawtypes")
   public void show(HashMap options) {
@@ -47,9 +52,19 @@
     CameraActivity.backCallback = (KrollFunction) options.get("back");
     CameraActivity.overlayProxy = (TiViewProxy) options.get("overlay");
     CameraActivity.callbackContext = getKrollObject();
+    maxPictureSide = toPictureSide(options.get("maxSize"));
 
     Activity activity = TiApplication.getInstance().getCurrentActivity();
     activity.startActivity(new Intent(activity, CameraActivity.class));
+  }
+
+  /** Reads a maxSize option: a positive number of pixels, or 0 for anything else. */
+  private static int toPictureSide(Object value) {
+    if (!(value instanceof Number)) {
+      return 0;
+    }
+    int side = ((Number) value).intValue();
+    return side > 0 ? side : 0;
   }
 
   public void takePicture() {
@@ -76,21 +91,43 @@
     return CameraActivity.mToolbarHeight;
   }
 
+  /** The longer side in pixels that taken pictures are scaled down to. */
+  public int getMaxPictureSize() {
+    return getPictureSideLimit();
+  }
+
   /**
-   * Scales an image whose longer side exceeds the screen's longer side down to it, keeping its
-   * aspect ratio. Smaller images are returned as they are.
+   * Scales an image whose longer side exceeds the configured limit down to it, keeping its
+   * aspect ratio. The limit is the maxSize passed to show, or the screen's longer side when none
+   * was given. Smaller images are returned as they are.
    */
   public static TiBlob resizeIfNeeded(TiBlob blob) {
-    DisplayMetrics metrics = TiApplication.getInstance().getResources().getDisplayMetrics();
-    int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    return resizeIfNeeded(blob, getPictureSideLimit());
+  }
+
+  /**
+   * Scales an image whose longer side exceeds maxSide down to it, keeping its aspect ratio.
+   * Smaller images, and any image when maxSide is not positive, are returned as they are.
+   */
+  public static TiBlob resizeIfNeeded(TiBlob blob, int maxSide) {
     Bitmap image = blob.getImage();
     int side = Math.max(image.getWidth(), image.getHeight());
-    if (side <= screenSide) {
+    if (maxSide <= 0 || side <= maxSide) {
       return blob;
     }
-    float scale = (float) screenSide / side;
-    return TiBlob.blobFromImage(Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale),
-        Math.round(image.getHeight() * scale), true));
+    float scale = (float) maxSide / side;
+    return TiBlob.blobFromImage(Bitmap.createScaledBitmap(image,
+        Math.max(1, Math.round(image.getWidth() * scale)),
+        Math.max(1, Math.round(image.getHeight() * scale)), true));
+  }
+
+  /** The maxSize given to show, or the screen's longer side when none is set. */
+  private static int getPictureSideLimit() {
+    if (maxPictureSide > 0) {
+      return maxPictureSide;
+    }
+    DisplayMetrics metrics = TiApplication.getInstance().getResources().getDisplayMetrics();
+    return Math.max(metrics.widthPixels, metrics.heightPixels);
   }
 
   /** The saved file's EXIF orientation, in degrees. */
